When the test webapp cannot start, the helper that shares it across test classes fails badly. The first test class gets a raw exception from the server. Every later class then quietly gets a URL with port 0 and fails on a refused connection that says nothing about the real cause. A wrong working directory or a broken deployment is never named. Request failures are no better: an odd header list gives an index error, and transport errors do not say which request failed. Every failure should state its cause plainly, and a failed start should be reported the same way to every later caller.

The helper keeps one Jetty server per test JVM in two static fields, `server` and `port`, and `url` fills them on the first call. Today `server` is assigned the new `Server` before `server.start()` runs. If the start throws, the exception reaches the first caller. `server` is then non-null and `port` is still 0. Every later `url` call skips the whole block and returns "http://127.0.0.1:0" plus the path. Because many test classes call `RunningWebapp.url("/")` or `get` as their first step, a single failed start turns into a row of connection errors across the run. None of them mentions the original failure.

The fix is to assign `server` and `port` only after a successful start, and to remember the failure in a third static field. Later calls then rethrow an `IllegalStateException` with that failure as its cause. I considered simply retrying on every call. That would usually fail the same way again, repeat the start cost in each class, and possibly produce a different and less useful error the second time, for example a cookie handler that is already installed. Keeping the first failure gives every later test class the same clear cause. When the start fails, the half-built server is stopped. An exception from that stop goes onto the original failure as a suppressed exception rather than replacing it.

Two causes of a failed start are common enough to name directly. The first is the working directory. `WebAppContext` gets the relative path "src/main/webapp". When the tests run from another directory, Jetty's complaint about a missing resource base is probably not obvious. So before creating anything I check `new File("src/main/webapp").isDirectory()`. If the check fails, the message gives the absolute path that was tried and says the tests must run from the project root. That failure is recorded like any other. I keep passing the same literal to `WebAppContext` so the deployment itself does not change.

The second cause is a broken deployment. By default Jetty probably leaves a `WebAppContext` unavailable when a listener or `web.xml` fails, while `server.start()` still returns normally. Requests then fail later with no hint of why. Calling `setThrowUnavailableOnStartupException(true)` makes that failure come out of `start`, where it is wrapped as "Could not start the webapp of" plus the absolute directory. A healthy deployment behaves exactly as before. This still needs checking against the Jetty version on the test classpath, but the setter has been on `WebAppContext` for a long time.

In `send`, the header loop reads `headers[i + 1]`. The comment above it admits that an odd count throws `ArrayIndexOutOfBoundsException`. Take `get("/x", "X-Requested-With")`. Today the loop sets nothing for index 0 and then fails reading index 1, after the server has been started and a connection opened. With the new check, before the connection or `url` is touched, the same call throws an `IllegalArgumentException`: "Headers come as name, value pairs, but 1 strings were given; the last name, X-Requested-With, has no value". The comment that describes the old exception goes away, because the loop can now rely on the check.

A related gap is a body with a null content type. Today that reaches `setRequestProperty("Content-Type", null)`, and the request goes out with a missing or empty header, so the server's complaint arrives far from the mistake. Every caller that sends a body already passes a type, such as the multipart upload and the form-encoded event posts. A clear `IllegalArgumentException` naming the method and path therefore changes nothing for them.

Transport failures are the third area. `getOutputStream`, `getResponseCode`, `getInputStream` and reading the body can each throw an `IOException`, for example a refused connection or a reset halfway through the body. The bare exception usually does not say which of the many requests in a test failed. I wrap the body write, the status read and the body read in one try block. Any `IOException` becomes a new `IOException` whose message begins with the method and `connection.getURL()`, for example "POST http://127.0.0.1:<port>/rest/upload failed: " followed by the original message. The original is kept as the cause. The exception type stays an `IOException`, so code that handles I/O failures still does. Every caller declares `throws Exception` anyway.

HTTP error statuses are deliberately not treated as failures. A status of 400 or more still reads the error stream, and a null error stream still gives "". Tests such as those expecting 404, 403 or 400 keep receiving a `Response` with that status. Only real I/O faults take the new path. `setRequestMethod` stays outside the try, since its own protocol exception already names the bad method.

In `read`, `in.close()` sits after the loop, so a failure partway through leaves the stream open. The error also does not say how far the read got. I move the close into a finally block. An `IOException` during the loop is rethrown with the number of bytes already read, and `send` then adds the request in front of that message. The loop condition, the buffer size and the UTF-8 decoding stay exactly as they are.

The field comment says both fields stay unset until the first `url` call and are only written in the synchronized method. With the third field it has to say that all three follow that rule, and that `server` and `port` are set only after a successful start. The file's opening comment also gains a sentence saying that a failed start is reported again to every later `url` call instead of being retried. A reader of a failing run then knows why the later classes fail at once.

For callers that pass valid arguments against a webapp that starts, nothing observable changes. The URL format, status handling, body decoding and cookie sharing all stay the same, and so does `Response` with its `header` accessor. The only differences appear on paths that already failed, and there the failures now come sooner and name their cause.

A test for this helper should pin down a few things. An odd header count must throw `IllegalArgumentException` without starting the server. A body without a content type must be rejected the same way. A request to a closed port must produce an `IOException` whose message starts with the method and URL. Simulating a failed start is harder inside the shared JVM. It probably belongs in a separate run with a wrong working directory, where the first `url` call should name the missing directory and a second call should rethrow with that failure as its cause.

@@ -1,12 +1,14 @@
 /*
  * The first url call starts the webapp, and every test class in the JVM then shares one Jetty
- * server and port. get and send open a new connection for each request. Redirects are turned off
+ * server and port. If that start fails, every later url call fails with the same cause instead of
+ * trying again. get and send open a new connection for each request. Redirects are turned off
  * so tests see 3xx answers as they are. For status 400 and above the error stream is read instead
  * of the input stream.
  */
 package jetbrains.mps.webr.runtime.servlet;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,11 +29,16 @@
  */
 public final class RunningWebapp {
   /**
-   * Both stay unset until the first url call, and they are only written inside the synchronized
-   * url method.
+   * All three stay unset until the first url call, and they are only written inside the
+   * synchronized url method. server and port are set only once the webapp has started.
    */
   private static Server server;
   private static int port;
+  /**
+   * The reason the first start failed; later url calls rethrow it instead of starting again, so
+   * every test class in the JVM reports the same cause.
+   */
+  private static Exception startFailure;
 
   public static class Response {
     public final int status;
@@ -55,18 +62,41 @@
 
   public static synchronized String url(String path) throws Exception {
     if (server == null) {
+      if (startFailure != null) {
+        throw new IllegalStateException("The webapp failed to start earlier in this JVM", startFailure);
+      }
+      File webappDir = new File("src/main/webapp");
+      if (!webappDir.isDirectory()) {
+        startFailure = new IllegalStateException("No webapp directory at " + webappDir.getAbsolutePath()
+            + "; the tests must run with the project root as working directory");
+        throw startFailure;
+      }
       // Installed before the first request, so every HttpURLConnection in the JVM keeps and
       // resends the session cookie.
       CookieHandler.setDefault(new CookieManager());
       // Port 0 lets the system pick a free port; the real port is read back from the connector
       // after start.
-      server = new Server(new InetSocketAddress("127.0.0.1", 0));
+      Server starting = new Server(new InetSocketAddress("127.0.0.1", 0));
       WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
       // Parent-first loading takes classes from the test classpath, so tests and webapp see the
       // same static state, such as the beans that ServiceLocator returns.
       webapp.setParentLoaderPriority(true);
-      server.setHandler(webapp);
-      server.start();
+      // Without this a broken web.xml or a failing listener leaves the context unavailable while
+      // start still succeeds, and every request then fails with no hint of the cause.
+      webapp.setThrowUnavailableOnStartupException(true);
+      starting.setHandler(webapp);
+      try {
+        starting.start();
+      } catch (Exception e) {
+        try {
+          starting.stop();
+        } catch (Exception stopFailure) {
+          e.addSuppressed(stopFailure);
+        }
+        startFailure = new IllegalStateException("Could not start the webapp of " + webappDir.getAbsolutePath(), e);
+        throw startFailure;
+      }
+      server = starting;
       port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
     return "http://127.0.0.1:" + port + path;
@@ -80,26 +110,41 @@
    * Sends the body with the given content type; headers come as name, value pairs.
    */
   public static Response send(String method, String path, String contentType, byte[] body, String... headers) throws Exception {
+    // Checked before the webapp is started or a connection is opened.
+    if (headers.length % 2 != 0) {
+      throw new IllegalArgumentException("Headers come as name, value pairs, but " + headers.length
+          + " strings were given; the last name, " + headers[headers.length - 1] + ", has no value");
+    }
+    if (body != null && contentType == null) {
+      throw new IllegalArgumentException("A body for " + method + " " + path + " needs a content type");
+    }
     HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
     connection.setInstanceFollowRedirects(false);
     connection.setRequestMethod(method);
-    // Headers must come in pairs; an odd count throws ArrayIndexOutOfBoundsException when the last
-    // name is read.
     for (int i = 0; i < headers.length; i += 2) {
       connection.setRequestProperty(headers[i], headers[i + 1]);
     }
-    if (body != null) {
-      connection.setDoOutput(true);
-      connection.setRequestProperty("Content-Type", contentType);
-      OutputStream out = connection.getOutputStream();
-      out.write(body);
-      out.close();
+    int status;
+    String text;
+    try {
+      if (body != null) {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+      }
+      // getResponseCode sends the request. For 400 and above getInputStream would throw, so the
+      // error stream is used; it may be null when there is no body, which gives "".
+      status = connection.getResponseCode();
+      InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+      text = in == null ? "" : read(in);
+    } catch (IOException e) {
+      // Names the request, since the bare exception of a refused connection or a broken body
+      // seldom says which one failed.
+      throw new IOException(method + " " + connection.getURL() + " failed: " + e.getMessage(), e);
     }
-    // getResponseCode sends the request. For 400 and above getInputStream would throw, so the
-    // error stream is used; it may be null when there is no body, which gives "".
-    int status = connection.getResponseCode();
-    InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-    return new Response(status, in == null ? "" : read(in), connection);
+    return new Response(status, text, connection);
   }
 
   private static String read(InputStream in) throws IOException {
@@ -107,10 +152,15 @@
     byte[] buffer = new byte[8192];
     // read returns -1 at end of stream; the loop also stops on 0, which a blocking read into a
     // non-empty buffer does not return.
-    for (int n; (n = in.read(buffer)) > 0; ) {
-      bytes.write(buffer, 0, n);
+    try {
+      for (int n; (n = in.read(buffer)) > 0; ) {
+        bytes.write(buffer, 0, n);
+      }
+    } catch (IOException e) {
+      throw new IOException("Reading the response body failed after " + bytes.size() + " bytes: " + e.getMessage(), e);
+    } finally {
+      in.close();
     }
-    in.close();
     // Always decoded as UTF-8, whatever charset the response declares.
     return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
   }
